LineProgressDrawable lays its segments edge to edge, so two neighbouring items with the same or a similar colour blend into one block and the reader cannot tell where one value ends and the next begins. Let the caller choose a gap, in pixels, through which the bar background shows between neighbouring segments, in both fill directions. The gap must not shift the point where a segment stops, must not appear before the first visible segment, and must never take more than half of a short segment. Without a chosen gap, bars look exactly as they do today.

The bar paints a rounded background in `bgColor` and then one rectangle per `ProgressItem`, with a width of value/maxValue of the bounds width. Both directions keep a running position in `startLeft`. The forward loop draws from `startLeft` to `startLeft + tmp` and then adds `tmp`, while the reverse loop subtracts `tmp` first and draws the same span. Each rectangle therefore begins at the coordinate where the previous one stopped. Colour is the only thing that separates two items, so two items with equal colours look like a single longer one.

Take a bar 400 px wide with `maxValue` 100 and the values 30 and 20. The forward loop now draws 0 to 120 and 120 to 200. The reverse loop draws 280 to 400 and 200 to 280. With a gap of 4, I want 0 to 120 and 124 to 200 going forward, and 280 to 400 and 200 to 276 going backward. In both cases the background shows for 4 px, and the outer ends of the fill stay at 200.

The main question is where the gap's pixels come from. Simply advancing `startLeft` by the gap after each item would push every later segment along. When the values sum to `maxValue`, the last segment would then run past the right edge and be cut off by the clip. The bar would also overstate the total, because the fill would end at 204 instead of 200 in the example. So the gap has to come out of the segments themselves.

Another option is to reserve all the gaps first and scale the segments into what remains. That keeps the bar inside its bounds, but it moves the end of every segment away from its running total, and the size of the shift depends on how many items there are. I prefer to trim only the start of the later segment. The running position still moves by the full `tmp`, so each segment stops at the same coordinate as before. The cost is that a later segment is painted slightly narrower than its share: 76 px instead of 80 px in the example. That is acceptable for a visual separator.

I also considered painting thin separators in `bgColor` over the finished segments. That fails when `bgColor` has an alpha component, because the separator would blend with the segment colour instead of revealing the background. Leaving those pixels unpainted works for any colour and needs no extra drawing pass.

Two cases need a rule. The first is a segment narrower than the gap. With the same bar, a value of 1 is 4 px wide, and a 4 px gap would erase it completely, which hides a real item. I cap the gap at half the segment's width, so that item keeps 2 px. After 30 and 20 in the forward direction it is painted from 202 to 204. The separator is thinner there, but the item remains present.

The second case is an item whose value is zero. If the gap depended on the item's index, a leading zero followed by 30 would inset the 30 from the edge of the bar by 4 px, although nothing is painted before it. I base the decision on how much of the bar is already covered. While that distance is zero there is no gap, so the 30 still starts at 0. A zero in the middle, as in 30, 0, 20, gets no gap of its own because its width is zero, and the 20 then starts at 124. The result is one gap, not two.

Both loops need the same rule, so it belongs in one small private function, `leadingGap`, which takes the segment's width and the covered distance. Going forward, the covered distance is `startLeft - rect.left`. Going backward it is `rect.right - startLeft`, and it has to be read before `startLeft` is moved, since after the subtraction it would already include the current segment. The trimmed side also differs: the forward loop shifts the left coordinate, and the reverse loop pulls in the right one.

The setting is a plain mutable property next to `maxValue` and `bgColor`, in pixels, with a default of 0. I leave the signature of `setItemList` alone, because the existing caller passes the value list and `true`, and spacing is a matter of appearance like `bgColor`. A gap of zero or less makes `leadingGap` return 0, so the coordinates passed to `drawRect` are the ones used now. The opening comment says the segments are laid edge to edge, and the reverse loop's comment says each rectangle ends where the previous one began. Both are true only without a gap, so they have to be reworded.

A test should capture the rectangles passed to the canvas. It should pin down the two-item example in both directions with gaps of 0 and 4, the 1-value item that keeps half its width, and zero values at the start and in the middle. It should also check that values summing to `maxValue` still end exactly at the far edge with a gap set, since that is the property this approach is chosen to protect.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal pill-shaped progress bar: a rounded background in bgColor, then one rectangle
- * per ProgressItem whose width is value/maxValue of the bounds width, laid edge to edge. Segments
- * run left to right, or leftward from the right edge when setItemList is called with isForward
+ * per ProgressItem whose width is value/maxValue of the bounds width, laid edge to edge unless
+ * segmentGap is set, which trims the start of each later segment so that bgColor shows between
+ * them. Every segment still stops at the running total of the values so far. Segments run left to
+ * right, or leftward from the right edge when setItemList is called with isForward
  * false. Clipping to the rounded shape lets the segments be plain rectangles.
  */
 package com.fenverix.desktopnote.progressbar
@@ -22,6 +24,15 @@
     var bgColor:String = "#7f7f7f"
 
     /**
+     * Gap in pixels between neighbouring segments, through which bgColor shows. 0 or less lays the
+     * segments edge to edge.
+     *
+     * The gap is taken from the later of the two segments, so it never moves the point where a
+     * segment stops. A segment gives up at most half of its own width.
+     */
+    var segmentGap:Float = 0f
+
+    /**
      * Taken from the constructor height, not the bounds, so the ends are full semicircles only
      * when bounds height matches that height.
      */
@@ -32,6 +43,22 @@
     fun setItemList(progressItems: List<ProgressItem>, isForward:Boolean = true){
         this.items = progressItems
         this.isForward = isForward
+    }
+
+    /**
+     * Pixels to leave free at the start of a segment, seen in the direction of the fill.
+     *
+     * @param segmentWidth full width of the segment, before the gap is taken off
+     * @param covered width already taken by the segments before it. While this is 0 nothing has
+     * been painted yet, so the segment stays flush with the edge of the bar, even if items with
+     * value 0 come before it.
+     */
+    private fun leadingGap(segmentWidth:Float, covered:Float):Float{
+        if (segmentGap <= 0f || segmentWidth <= 0f || covered <= 0f){
+            return 0f
+        }
+        // A 4 px segment with a 4 px gap keeps 2 px instead of disappearing.
+        return segmentGap.coerceAtMost(segmentWidth / 2f)
     }
 
     override fun draw(canvas: Canvas) {
@@ -62,13 +89,16 @@
                 mPaint.color = Color.parseColor(it.color)
                 // Value 30 with maxValue 120 on a 400 px bar gives 100 px.
                 val tmp = it.value / maxValue * rect.width()
-                canvas.drawRect(startLeft,
+                val gap = leadingGap(tmp, startLeft - rect.left)
+                canvas.drawRect(startLeft + gap,
                     rect.top ,
                     startLeft + tmp,
                     rect.bottom,
                     mPaint)
                 // If the values sum past maxValue, later rectangles extend beyond the right edge
                 // and are cut off by the clip.
+                // Advancing by the full width, gap included, keeps the next segment's end at its
+                // running total.
                 startLeft += tmp
             }
         }else{
@@ -77,13 +107,17 @@
             items.forEach {
                 mPaint.color = Color.parseColor(it.color)
                 val tmp = it.value / maxValue * rect.width()
+                // Measured before startLeft moves, while it still marks where the previous
+                // segment stopped.
+                val gap = leadingGap(tmp, rect.right - startLeft)
                 // Subtracting before drawing places each rectangle so it ends where the previous
-                // one began, with the first item flush against the right edge.
+                // one began, less the gap, with the first visible item flush against the right
+                // edge.
                 startLeft -= tmp
                 canvas.drawRect(
                     startLeft,
                     rect.top ,
-                    startLeft + tmp,
+                    startLeft + tmp - gap,
                     rect.bottom,
                     mPaint)
             }
